The pending e-prescription page is checked for SSO error codes after it loads, but this stops working as soon as the user leaves the screen once. After switching to another app and coming back, an SSO failure on the page is never explained to the user. Several page loads in a row also leave several overlapping checks running against the same page. Checking should pause while the screen is not showing and carry on when the user returns, and only the most recently loaded page should be checked. Once an error has been shown, checking stays off, as today.

The screen looks for two SSO codes, "SSO-211" and "SSO-305", by reading the page body through evaluateJavascript once a second after onPageFinished. That polling is the only thing in this code that turns such a page into an error dialog, so whenever it is off, the user is left with whatever the page itself displays. I therefore want to know exactly when it goes off, and whether it comes back.

It goes off in stopPendingCallbacks, which has two kinds of caller. onStop calls it because the screen is no longer showing, and the two error branches call it because an error has been found. Both get the same treatment: stopped becomes true, the posted callbacks are removed and handler becomes null. The first situation is temporary and the second is final, but the code records them identically. That is the cause of the problem.

After a trip to the background, nothing undoes this. The comment on stopped says that it is never reset in this class, and handler is only created in loadIFrame. When the user returns, the interrupted chain is gone, and a later onPageFinished calls scheduleCheck(30), which finds a null handler and posts nothing. An SSO error that appears after the return goes unnoticed for as long as this activity instance lives.

There is a subtler variant. If loadIFrame runs after onStop, it creates a fresh handler, so scheduleCheck does post its checks. However, stopped is still true, and both error branches require !stopped. A body containing "SSO-211" then falls to the else branch, and the chain goes on polling until its count runs out, without ever opening the dialog. Simply recreating the handler on return would therefore not be enough.

The second weakness is that every onPageFinished starts its own chain. The chains all read the same WebView, so an older chain gives no information that the newest one does not also give. If a second page finishes five seconds after the first, both chains run side by side for a while and the body is fetched twice a second. This does not open two dialogs, because the first match sets stopped, but it is wasted work. It also means that no single remaining count exists that could be resumed.

I separate the three facts that stopped and handler currently mix. stopped becomes true in onStop and false in the next onStart, so it only says whether the screen is showing. errorDetected says that an SSO error has been found, and it is never reset. checksLeft holds how many checks the latest page still has to get. With the count in a field instead of a scheduleCheck parameter, onStop can leave it alone and onStart can pick it up.

The handler can then be a plain val on the main looper that lives as long as the activity. Its nullability only served as a further off switch, and the explicit flags now do that job. loadIFrame no longer has to create it, so calling loadIFrame again cannot leave a chain behind on an abandoned Handler. The checks still run on the UI thread, as the WebView requires.

Removing callbacks from the handler does not recall an evaluateJavascript call that has already begun, because its result arrives later through its own callback. Today the null handler ends such a chain. With a permanent handler, a late result could continue a cancelled poll next to its replacement. For that reason stopPendingCallbacks increments pollId, and each check carries the id it was scheduled with. A result whose id no longer matches is dropped, so it neither counts as a check nor opens a dialog.

A smaller alternative would be to have onStart reset stopped and call scheduleCheck(30) again. It would switch checking back on even after an error had already been handled, and it would give the page a full set of checks on every return. The polling function also sits inside the anonymous WebViewClient, where onStart cannot reach it. I prefer to move it to the activity, so that onPageFinished and onStart both go through startPoll.

Take a page that finishes loading while the user watches for ten completed checks, then leaves and returns. Under the present lines, stopped is true and handler is null, so the body is not read again and an "SSO-305" appearing afterwards has no effect. Under the new lines, checksLeft is 21 when onStop runs and still 21 when onStart runs. The next check happens one second later, and a body containing "SSO-305" opens the dialog with the missing user text.

For the repeated load, suppose the second page finishes after five completed checks of the first. Today the first chain continues with its own count while the second starts at 30. In the new code, onPageFinished sets checksLeft to 31 and startPoll cancels the first poll before it schedules the second. The number 31 is deliberate: a chain that starts at 30 and ends below zero makes 31 checks, so each page keeps the same allowance and the same one-second interval.

Some edges need care. On the very first onStart no page has finished, so checksLeft is 0 and scheduleCheck returns at once. A page that finishes while the activity is stopped sets checksLeft to 31 but posts nothing until onStart, so the variant with the late loadIFrame is covered too. A check interrupted by onStop is not subtracted, because checksLeft only goes down when a current result arrives. Pages finishing less than a second apart keep postponing the first check, which I accept because the last of them still gets its full set.

The error path should otherwise behave as it does now. "SSO-211" is still tested before "SSO-305", so a body with both codes gives the invalid clinic location text, and each code keeps its string resource. After a match, errorDetected stops startPoll from scheduling anything, whether a further page finishes or the user leaves and returns. Callers are unaffected: DashboardFragment opens this activity with an ordinary Intent, and nothing about that Intent changes. The comments on the old fields, in onStop and at the top of the file describe the old lifetime, so they have to change as well.

A test should pin down the return from the background first: finish a page, stop and start the activity, present a body with "SSO-211" and expect one dialog. A second case should let an evaluation finish after onStop and expect no dialog from it, followed by one from the resumed poll. A third should finish two pages and expect at most 31 further checks after the second one. The last should detect an error, then finish another page and restart the activity, and expect no more checks.

@@ -5,8 +5,8 @@
  * present. The presenter then drives showProgress, hideProgress, showErrorMessage and loadIFrame.
  * Each finished page load starts a once-a-second poll of the page body for two SSO error codes,
  * and navigation to URLs ending in "timeout" or "logout" finishes the activity with result codes
- * 806 or 807. A shared main-thread Handler and the stopped flag let onStop or a detected error
- * cancel pending polls.
+ * 806 or 807. Only the page that finished last is polled. onStop suspends the poll, onStart
+ * resumes it with the checks that are left, and a detected error ends polling for good.
  */
 package com.drarato.compass.ui.home.pendingErx
 
@@ -43,13 +43,23 @@
      */
     private var locationId: String? = null
     /**
-     * Created in loadIFrame. stopPendingCallbacks sets it to null, after which scheduleCheck posts
-     * nothing.
-     */
-    private var handler: Handler? = null
-    /**
-     * Once true, it is never reset in this class. It stops evaluations that are already running
-     * from opening an error dialog.
+     * Posts the page checks on the main looper, the UI thread that the WebView needs.
+     */
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Checks still to be made on the page that finished last. onStop leaves it unchanged.
+     */
+    private var checksLeft: Int = 0
+    /**
+     * Changes whenever a poll is cancelled, so that a late evaluation result can be ignored.
+     */
+    private var pollId: Int = 0
+    /**
+     * Once true, it is never reset in this class, and no page is polled any more.
+     */
+    private var errorDetected: Boolean = false
+    /**
+     * True from onStop until the next onStart. No poll is started during that time.
      */
     private var stopped: Boolean = false
 
@@ -97,10 +107,17 @@
         pendingErxWebView.settings.displayZoomControls = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // On the first start no page has finished yet, so checksLeft is 0 and nothing is posted.
+        startPoll()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels polling. Because handler is now null, a later onPageFinished posts nothing
-        // unless loadIFrame runs again.
+        // Suspends polling. checksLeft is kept, so onStart can continue from there.
+        stopped = true
         stopPendingCallbacks()
     }
 
@@ -147,46 +164,13 @@
         pendingErxWebView.setBackgroundColor(getColor(android.R.color.transparent))
         pendingErxWebView.settings.javaScriptEnabled = true
         pendingErxWebView.settings.domStorageEnabled = true
-        // A main-looper Handler, so the delayed checks run on the UI thread that the WebView
-        // needs.
-        handler = Handler(Looper.getMainLooper())
         pendingErxWebView.webViewClient = object: WebViewClient() {
-
-            // Checks the page body for SSO error codes once a second until the count runs out
-            private fun scheduleCheck(count: Int) {
-                // A negative count ends the chain. Starting at 30, the page body is checked 31
-                // times, one second apart.
-                if(count < 0) {
-                    return
-                }
-                handler?.let {
-                    it.postDelayed({
-                        pendingErxWebView.evaluateJavascript("(function(){return window.document.body.outerHTML})();") { html ->
-                            when {
-                                // Each match also requires !stopped. A stopped match falls to the
-                                // else branch, where the null handler ends the chain.
-                                html.contains("SSO-211") && !stopped -> {
-                                    stopPendingCallbacks()
-                                    showErrorDialog(getString(R.string.med_review_invalid_clinic_location_error_text))
-                                }
-                                html.contains("SSO-305") && !stopped -> {
-                                    stopPendingCallbacks()
-                                    showErrorDialog(getString(R.string.med_review_missing_user_error_text))
-                                }
-                                else -> {
-                                    scheduleCheck(count - 1)
-                                }
-                            }
-                        }
-                    }, 1000)
-                }
-            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Every onPageFinished starts its own chain, so several page loads can poll at the
-                // same time.
-                scheduleCheck(30)
+                // The new page gets 31 checks of its own, and the poll of an earlier page ends.
+                checksLeft = 31
+                startPoll()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -232,8 +216,41 @@
      * Passing a null token removes all posted callbacks and messages.
      */
     private fun stopPendingCallbacks() {
-        stopped = true
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        pollId++
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startPoll() {
+        // Cancelling first keeps at most one poll running.
+        stopPendingCallbacks()
+        if (!stopped && !errorDetected) {
+            scheduleCheck(pollId)
+        }
+    }
+
+    // Checks the page body for SSO error codes once a second until checksLeft runs out
+    private fun scheduleCheck(id: Int) {
+        if (checksLeft <= 0) {
+            return
+        }
+        handler.postDelayed({
+            pendingErxWebView.evaluateJavascript("(function(){return window.document.body.outerHTML})();") { html ->
+                // A different pollId means that this poll was cancelled during the evaluation.
+                if (id == pollId) {
+                    checksLeft--
+                    when {
+                        html.contains("SSO-211") -> reportSsoError(R.string.med_review_invalid_clinic_location_error_text)
+                        html.contains("SSO-305") -> reportSsoError(R.string.med_review_missing_user_error_text)
+                        else -> scheduleCheck(id)
+                    }
+                }
+            }
+        }, 1000)
+    }
+
+    private fun reportSsoError(errorTextId: Int) {
+        errorDetected = true
+        stopPendingCallbacks()
+        showErrorDialog(getString(errorTextId))
     }
 }
